Deleting from the stamps list only handles one stamp at a time. If several stamps are selected, the action takes away the first one, leaves the others in place and clears the selection, so the user has to select and delete the rest again. When nothing is selected, the action still puts an empty entry into the list of stamps to delete.

Deleting should apply to every selected stamp in one go, and queue nothing when there is no selection. A single selected stamp must behave as it does now, and the server should still not be contacted at this point.

The action reads its target with getSelectedValue, which returns the value at the smallest selected index. Everything after that works on this one stamp: it is removed from the current stamps and from the new stamps, added to the stamps for delete, and its scaled image is cleared. Then the model is refilled from currentStamps and clearSelection runs. The comment beside the read already admits that with several stamps selected only one is deleted, so this is a known limit of the present lines and not an accident further down.

The awkward part is the combination with clearSelection. Take a list of stamps with ids 11, 12, -1 and 14, and select 12 and -1. Today currentStamps ends as 11, -1, 14, the delete list receives only 12, and the selection is gone. The user sees one stamp disappear and has to find and select the other again. With the new lines currentStamps ends as 11, 14, and the delete list receives 12 and then -1, in list order.

There is a second gap when nothing is selected. getSelectedValue then returns null, and null is passed to both removals, added to the delete list and handed to clearScaledImage. The comment at the end says the popup menu disables delete once the selection is cleared, so that route is probably safe, but StampsConfigPanel also calls deleteSelectedStamp directly, and I would rather not depend on every route checking first. With getSelectedValuesList an empty selection gives an empty list, the loop body never runs and no entry is queued. The model is still refilled and the selection still cleared, which is harmless, so I do not need a separate early return.

I want getSelectedValuesList and not a loop that repeatedly asks for getSelectedValue. The model is only refilled at the end, so the selection does not move on between rounds and such a loop would keep getting the same stamp. Walking over getSelectedIndices is also possible, but then I would have to map indices to stamps through the model or the vector, and indices into the vector shift with each removal. The values list is a fresh list in ascending index order, so neither the removals nor the later clearData can disturb it while I iterate.

The steps for one stamp belong together, so I move them into a private method, queueForDeletion, that takes the stamp and the current stamps. The comments on Vector.remove and on ids above 0 move with the statements they explain, since both still hold for each stamp. The model refill and clearSelection stay outside the loop, so the list is rebuilt once however many stamps are selected.

Equal stamps deserve a thought, because Vector.remove(Object) drops the first equal element. If two equal stamps are both selected, the method runs twice and two elements go, which is right. If only the later of two equal stamps is selected, the earlier one is dropped, exactly as happens today; I leave that alone. A new stamp such as the one with id -1 still lands in the delete list, and by the existing comment it is skipped when the ids are collected.

For callers nothing changes in shape. The constructor and deleteSelectedStamp keep their signatures, and the name stays singular because StampsConfigPanel calls it. The description at the top of the class speaks of one selected stamp, so it has to move to the plural. What still has to be checked is the selection mode of the stamps list: if it allows only one stamp, the values list has at most one entry and the visible result is the same as now. Any confirmation wording in the panel that mentions a single stamp would also be worth a look.

A test should pin down three cases on a panel with a few stamps: two non-adjacent stamps selected, where both leave the current stamps and both are queued in list order; one stamp selected, with the same outcome as today; and no selection, where the delete list stays empty and the current stamps are untouched. In the first case it should also include a stamp from the new stamps list, and assert that it leaves that list too.

@@ -1,6 +1,6 @@
 /*
- * Action that takes the selected stamp out of the stamps panel's working lists and queues it for
- * deletion, without contacting the server. The stamp leaves the current and new lists, joins the
+ * Action that takes all selected stamps out of the stamps panel's working lists and queues them for
+ * deletion, without contacting the server. Each stamp leaves the current and new lists, joins the
  * delete list and loses its scaled image in the cell renderer; then the list model is rebuilt and
  * the selection cleared. Of its constructor arguments, only the panel is kept.
  */
@@ -13,6 +13,7 @@
 import de.brivetor.ix.client.NoteTemplate;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,22 +61,15 @@
 
 		JList<NoteTemplate> stampsList = this.stampsConfigPanel.getStampsList();
 		
-		// getSelectedValue yields the first selected value, so with several stamps selected only
-		// that one is deleted.
-		NoteTemplate selectedStamp = stampsList.getSelectedValue();
+		// getSelectedValuesList yields a separate list in ascending index order, so changing the
+		// working lists and the model does not affect it. Without a selection it is empty and no
+		// stamp is queued.
+		List<NoteTemplate> selectedStamps = stampsList.getSelectedValuesList();
 
 		Vector<NoteTemplate> currentStamps = this.stampsConfigPanel.getCurrentStamps(); 
-		// Vector.remove(Object) drops the first equal element and does nothing if it is absent, so
-		// for a stamp that was never new the second removal has no effect.
-		currentStamps.remove(selectedStamp);
-		this.stampsConfigPanel.getNewStampsList().remove(selectedStamp);
-
-		// New stamps land here too; StampsHelper.getStampIds keeps only ids above 0, so
-		// deleteStamps skips them, e.g. a lone stamp with id -1 yields no ids and deleteStamps
-		// returns early.
-		this.stampsConfigPanel.getStampsForDelete().add(selectedStamp);
-		
-		this.stampsConfigPanel.getStampCellRenderer().clearScaledImage(selectedStamp);
+		for(NoteTemplate selectedStamp : selectedStamps) {
+			queueForDeletion(selectedStamp, currentStamps);
+		}
 
 		AbstractListListModel<NoteTemplate> stampsListModel = this.stampsConfigPanel.getStampsListModel();
 		stampsListModel.clearData();
@@ -86,4 +80,18 @@
 		stampsList.clearSelection();
 	}
 
+	private void queueForDeletion(NoteTemplate stamp, Vector<NoteTemplate> currentStamps) {
+		// Vector.remove(Object) drops the first equal element and does nothing if it is absent, so
+		// for a stamp that was never new the second removal has no effect.
+		currentStamps.remove(stamp);
+		this.stampsConfigPanel.getNewStampsList().remove(stamp);
+
+		// New stamps land here too; StampsHelper.getStampIds keeps only ids above 0, so
+		// deleteStamps skips them, e.g. a lone stamp with id -1 yields no ids and deleteStamps
+		// returns early.
+		this.stampsConfigPanel.getStampsForDelete().add(stamp);
+
+		this.stampsConfigPanel.getStampCellRenderer().clearScaledImage(stamp);
+	}
+
 }
